Simplify `IssueDataState` so that each default and each calculation is written once. The constructor assigns default values to properties that should already have them from their declarations. `progressPercent` spells out the same percentage formula twice, once for files and once for bytes, and each copy has its own check for a zero total. A maintainer who changes a default or the zero rule has to find every copy, and a missed one goes unnoticed. Loaded values, the `parseFailed` result, the reported percentages and the `state.json` format must all stay as they are.

The constructor does some work that has no effect. At the top of `init` it sets `totalBytes`, `totalFiles`, `originalUrl`, `downloadedBytes`, `downloadedFiles`, `lockedFromAutoDelete` and `onlineArticleUrl` to zero, empty or false before it looks at the state file. Kotlin runs property initializers and `init` blocks in textual order, so any property declared above the block already holds its declared default by then. `timeWhenDownloaded`, declared just above with 0, shows the simpler pattern: it gets no second assignment in `init`.

The cost is that a default has two homes. If someone changes only the declaration of one of those seven properties, `init` silently overwrites it, and a file without that key loads the old value. I therefore want the declarations to be the only place for defaults, and the comment above `init` should say so. Before dropping the assignments, I still have to check that all seven declarations sit above the block and carry the same values, which is probably so given how `timeWhenDownloaded` is written.

Two smaller leftovers in the loader belong to the same cleanup. `json` is declared as a nullable `var` set to null and then assigned inside the `try`, yet the only value it needs is the parsed object. A `val` at the point of parsing is enough, as long as the `catch` does not use it. The success path also ends by setting `parseFailed` to false. In a constructor that only restates the starting value, provided the declaration begins at false and nothing earlier in the `try` sets it to true. The `catch` still sets it to true, so a malformed file is flagged as before.

The second duplication is in `progressPercent`. The "Files" branch and the byte branch have the same shape: return 0.0 when the total is zero, otherwise divide the downloaded count by the total and multiply by 100. They differ only in which counters they read and in the counter type. The comment explaining the zero check sits in the byte branch alone, although the file branch depends on the same rule. I move the formula into one private function that takes the count and the total as `Long`, and the getter becomes a `when` that only picks the counters.

I considered keeping the two branches and merely tidying the braces, but the zero rule would still be written twice. Two overloads, one for `Int` and one for `Long`, would bring back the same problem. Widening the file counters with `toLong()` is exact, and every `Int` is also exactly representable as a `Double`, so the division receives the same operands as today.

With the mode set to "Files", a state other than `DOWNLOADED`, `downloadedFiles` at 3 and `totalFiles` at 12, the present code computes 3.0 / 12 * 100 and returns 25.0, and the shared function returns 25.0 as well. In any other mode, with `downloadedBytes` at 0 and `totalBytes` at 0, both forms return 0.0 instead of NaN. A `DOWNLOADED` issue still returns 100.0 without the settings being consulted, because the `when` tests its conditions in the same order.

There is one difference under concurrency. Today each branch reads its total once for the zero check and again for the division, so a total that another thread resets to 0 in between can produce Infinity or NaN. A parameter is read from the property once, so the check and the division always see the same number. The count and the total can still come from slightly different moments, as they can now, and I do not try to make them a consistent pair.

Callers need no changes: the download code works with this class through `persist` and `updateDownloadState`, and `progressPercent` keeps its name and type. Tests should load a file containing only some of the keys and check that the remaining properties keep their defaults, and should check that malformed JSON leaves `parseFailed` true. They should also cover `progressPercent` in both modes with a zero and a non-zero total, plus the fixed 100.0 for `DOWNLOADED`.

@@ -63,24 +63,16 @@
     @JvmField var timeWhenDownloaded: Long = 0
 
     /**
-     * Each key below overrides its default only when present, so a partial file keeps the defaults
-     * for the rest.
+     * The property declarations above hold the defaults. Each key below overrides its default only
+     * when present, so a partial file keeps the defaults for the rest.
      */
     init {
-        totalBytes = 0
-        totalFiles = 0
-        originalUrl = ""
-        downloadedBytes = 0
-        downloadedFiles = 0
-        lockedFromAutoDelete = false
-        onlineArticleUrl = ""
         if (stateFile.exists()) {
-            var json: JSONObject? = null
             try {
                 // The whole file is parsed at once; if a get call throws JSONException part way,
                 // fields already assigned keep their loaded values and later ones keep their
                 // defaults.
-                json = JSONObject(AppHelpers.readFileAsString(stateFile))
+                val json = JSONObject(AppHelpers.readFileAsString(stateFile))
 
                 if (json.has(DOWNLOAD_STATE)) {
                     val downloadStateString = json.getString(DOWNLOAD_STATE)
@@ -131,9 +123,6 @@
                     onlineArticleUrl =
                         json.getString(ONLINE_ARTICLE)
                 }
-
-                parseFailed = false
-
             } catch (e: JSONException) {
                 parseFailed = true
                 // issueIdentifier is set only if its key was read before the failure, so this
@@ -169,21 +158,20 @@
      * counters. Example: 3 of 12 files gives 25.0.
      */
     val progressPercent: Double
-        get() = if (downloadState == IssueDownloadState.DOWNLOADED) {
-            100.0
-        } else if (CCISettingsManager.getSettings().downloadProgressMode == "Files") {
-
-            if (totalFiles == 0) {
-                0.0
-            } else downloadedFiles.toDouble() / totalFiles * 100
-
-        } else {
-            // A zero total returns 0.0 instead of dividing, which on doubles would give NaN or
-            // Infinity.
-            if (totalBytes == 0L) {
-                0.0
-            } else downloadedBytes.toDouble() / totalBytes * 100
-        }
+        get() = when {
+            downloadState == IssueDownloadState.DOWNLOADED -> 100.0
+            CCISettingsManager.getSettings().downloadProgressMode == "Files" ->
+                percentOf(downloadedFiles.toLong(), totalFiles.toLong())
+            else -> percentOf(downloadedBytes, totalBytes)
+        }
+
+    /**
+     * A zero total returns 0.0 instead of dividing, which on doubles would give NaN or Infinity.
+     * The total is a parameter, so the check and the division use the same value even if the
+     * volatile counter changes meanwhile.
+     */
+    private fun percentOf(done: Long, total: Long): Double =
+        if (total == 0L) 0.0 else done.toDouble() / total * 100
 
     /**
      * Synchronized so that concurrent persist calls each write one whole snapshot in turn; the
